An Apk keeps its MD5 and SHA digests as plain strings exactly as they were supplied, and offers no way to use them. Any code that wants to know whether an APK matches a digest from a scan result or a list, or whether two APKs have the same content, has to pick the right field itself, guess whether a SHA value is SHA-1 or SHA-256 length, and handle case and stray whitespace. Apk should answer these questions itself. Malformed or missing digests must never count as a match. Stored values, getters, setters and the JSON and string output must stay exactly as they are.

Today Apk is a plain holder. `md5FileHash` and `shaFileHash` are stored as given by `setMd5FileHash` and `setShaFileHash`, returned unchanged by their getters, and printed as-is by `toString`. The only other documented use is the export through App.toJson as "apk_hash" and "apk_hash_sha". Nothing in the class says whether a value is well formed. Nothing says which algorithm the SHA field holds. Nothing helps compare it with anything.

That matters because the class is fed from sources that probably differ in form. The database helper reads both hashes from cursor columns. The factory path fills the MD5 from a helper and leaves the SHA unset. The scan task reads `getShaFileHash()` from installed APKs, probably to compare it with something. Any such comparison done with `String.equals` on the raw getters fails on an uppercase digest or a trailing newline. It also silently compares an MD5 with a SHA if the caller picks the wrong field. The comparison logic belongs next to the data, so every caller gets the same rules.

I want three capabilities. First, two validity checks: one tells whether the MD5 field holds a real MD5 hex digest, one whether the SHA field holds a SHA digest. Second, a lookup that takes a single digest from outside and tells whether this APK carries it. Third, a content comparison between two Apk instances. All three rest on one private normalisation step. It trims, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and rejects empty strings and anything with a non-hex character by returning null. I need the `java.util.Locale` import for that.

Normalisation alone is not enough, because a hex string of the wrong length is not a digest. I add two private accessors on top of it. `normalizedMd5()` accepts only 32 hex digits. `normalizedSha()` accepts 40 or 64, since the field name says nothing about SHA-1 versus SHA-256 and the stored data may hold either. These lengths become named constants at the top of the class rather than bare numbers spread over several methods. Both public checks, `hasValidMd5FileHash()` and `hasValidShaFileHash()`, simply test these accessors for null, so validity and matching can never disagree.

For `matchesHash(String)` I choose the field from the length of the normalised candidate: 32 digits go to the MD5, 40 or 64 go to the SHA, anything else is false. An alternative is to compare the candidate with both fields and accept either. Length dispatch is stricter and cheaper to reason about. An MD5 can never accidentally match a SHA field, and a SHA-1 candidate against a stored SHA-256 is plainly false rather than a coincidence of content. The method returns false for a null or malformed candidate and for a missing stored hash, because `candidate.equals(null)` is false.

For `sharesContentWith(Apk)` I prefer the SHA digests when both sides have one and they have the same length, since that is the stronger hash. Otherwise the MD5 digests decide. The fallback matters for instances built on the factory path, which set only an MD5. Two instances built that way can still be compared, and an instance from the database can be compared with them through its MD5. If the SHA digests are present and of equal length, their verdict is final. I do not fall back to MD5 after a SHA mismatch, because that would let a weaker hash override a stronger disagreement. Two APKs with no usable hash on either side never match, and a null argument gives false.

I deliberately do not normalise inside the setters. Doing that would change what `getMd5FileHash()` and `getShaFileHash()` return. It would also change what App.toJson sends as "apk_hash" and "apk_hash_sha", and what `toString` prints, and a server or saved data may depend on those exact strings. Normalisation happens only at comparison time, on local copies. The fields, getters, setters, `toString` and the `isBaseAPK` handling stay exactly as they are, so every current caller compiles and behaves as before. The field comment on `md5FileHash` still holds. I extend it with one sentence saying that values are stored as supplied and that comparisons ignore case and surrounding whitespace.

An example with the stored MD5 "D41D8CD98F00B204E9800998ECF8427E" and a candidate " d41d8cd98f00b204e9800998ecf8427e " read from a text file. Today a caller writing `candidate.equals(apk.getMd5FileHash())` gets false, because of the case and the spaces. With the new method, both sides normalise to the same 32 lowercase digits, the length selects the MD5 field, and `matchesHash` returns true. The getter still returns the uppercase original.

A second example: the stored SHA is a 64-digit value, and the candidate is a 40-digit SHA-1 string. The new code routes the candidate to the SHA field and returns false, because the lengths differ. A candidate such as "not-a-hash" or a 32-character string containing a 'g' normalises to null and also gives false. If the stored MD5 is something other than a digest, for example text from a helper that did not produce a hash, `hasValidMd5FileHash()` reports false and no MD5 comparison can succeed.

There are edge cases in the normalisation itself. Whitespace is trimmed only at the ends, so a digest with an inner space is rejected, which is correct. Lowercasing happens before the hex check, so uppercase A to F pass and other letters fail. An all-whitespace value trims to empty and is treated as absent. None of this touches stored data.

The private helpers are instance methods for the two fields plus one static method for the string work. `sharesContentWith` can then call `other.normalizedSha()` directly within the class without widening any visibility. No new public state is introduced. The public additions are the two validity checks, `matchesHash` and `sharesContentWith`.

Nothing else in the file has to move. The constants sit right after the class declaration. Each validity check goes next to the getter for its field. The lookup follows the `isBaseAPK()` getter. The content comparison sits just before `toString`, and the private helpers close the class.

A test should cover several cases. A mixed-case MD5 with surrounding whitespace must match the lowercase candidate. An MD5-length candidate must not match a SHA field that happens to hold the same characters, and the reverse must hold too. Both SHA lengths must be accepted by `hasValidShaFileHash()`. Empty, null and non-hex strings must give false everywhere. For two Apk objects with equal SHA digests but different MD5 values, `sharesContentWith` must return true. For equal MD5 values but SHA digests of equal length that differ, it must return false. When one side lacks a SHA, the MD5 must decide. A final assertion should confirm that the getters and `toString` still return the original unnormalised strings.

@@ -1,10 +1,20 @@
 package app.traced.model.app;
+
+import java.util.Locale;
 
 /**
  * Android Package File
  */
 public class Apk {
 
+    /**
+     * Hex digest lengths recognised when comparing hashes. shaFileHash may hold either a
+     * SHA-1 or a SHA-256 digest, so both lengths are accepted for it.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
+
     private String apkName;
     private String appName;
     /**
@@ -13,6 +23,7 @@
     private float fileSize;
     /**
      * App.toJson exports this as "apk_hash" and shaFileHash as "apk_hash_sha".
+     * Both are stored as supplied; comparisons ignore case and surrounding whitespace.
      */
     private String md5FileHash;
     private String shaFileHash;
@@ -50,6 +61,13 @@
     }
 
     /**
+     * @return true if md5FileHash holds a well-formed MD5 hex digest
+     */
+    public boolean hasValidMd5FileHash() {
+        return normalizedMd5() != null;
+    }
+
+    /**
      * @return the shaFileHash
      */
     public String getShaFileHash() {
@@ -57,10 +75,39 @@
     }
 
     /**
+     * @return true if shaFileHash holds a well-formed SHA-1 or SHA-256 hex digest
+     */
+    public boolean hasValidShaFileHash() {
+        return normalizedSha() != null;
+    }
+
+    /**
      * @return the isBaseAPK
      */
     public boolean isBaseAPK() {
         return this.isBaseAPK;
+    }
+
+    /**
+     * Checks a digest from an external source against this APK. The field is chosen by the
+     * length of the candidate: 32 hex digits are compared with md5FileHash, 40 or 64 with
+     * shaFileHash. Case and surrounding whitespace are ignored.
+     *
+     * @param hash the hex digest to look for
+     * @return true if the digest is well formed and equals the stored hash of the same kind
+     */
+    public boolean matchesHash(String hash) {
+        String candidate = normalizeHex(hash);
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.length() == MD5_HEX_LENGTH) {
+            return candidate.equals(normalizedMd5());
+        }
+        if (candidate.length() == SHA1_HEX_LENGTH || candidate.length() == SHA256_HEX_LENGTH) {
+            return candidate.equals(normalizedSha());
+        }
+        return false;
     }
 
     /**
@@ -104,6 +151,26 @@
      */
     public void setShaFileHash(String shaFileHash) {
         this.shaFileHash = shaFileHash;
+    }
+
+    /**
+     * Compares file contents by hash. The SHA digests decide when both sides hold one of the
+     * same length; otherwise the MD5 digests decide. APKs without a usable hash never match.
+     *
+     * @param other the APK to compare with
+     * @return true if both APKs carry the same digest
+     */
+    public boolean sharesContentWith(Apk other) {
+        if (other == null) {
+            return false;
+        }
+        String sha = normalizedSha();
+        String otherSha = other.normalizedSha();
+        if (sha != null && otherSha != null && sha.length() == otherSha.length()) {
+            return sha.equals(otherSha);
+        }
+        String md5 = normalizedMd5();
+        return md5 != null && md5.equals(other.normalizedMd5());
     }
 
     @Override
@@ -118,4 +185,34 @@
                 ", isBaseAPK='" + isBaseAPK + '\'' +
                 '}';
     }
+
+    private String normalizedMd5() {
+        String md5 = normalizeHex(this.md5FileHash);
+        return md5 != null && md5.length() == MD5_HEX_LENGTH ? md5 : null;
+    }
+
+    private String normalizedSha() {
+        String sha = normalizeHex(this.shaFileHash);
+        if (sha == null) {
+            return null;
+        }
+        return sha.length() == SHA1_HEX_LENGTH || sha.length() == SHA256_HEX_LENGTH ? sha : null;
+    }
+
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
